The log record carries its state and scores as raw server values: a bare int for the operation state (0 to 3), text scores of which only "100", "90", "80" and "60" are graded, the literal text "null" for a missing evaluation, "0" for no sales, and reviewer fields that are checked by trimming. Every adapter and activity decodes these on its own with magic numbers and string comparisons, and some of those checks throw on an unset value. The record itself should answer these questions consistently and without throwing, so screens stop repeating and drifting on the rules.

The class is a plain holder. OperationState is an int whose meaning is given only by a Chinese comment, 0 未总结 1 已审核 2 已总结 3 已评定. Workscore, Logevaluation and todaysales are strings that callers compare as text. The javadocs spell out the rules those callers use. Only "100", "90", "80" and "60" map to a grade. The literal "null" in Logevaluation means unsummarised. Only the exact text "0" in todaysales means no income. isnoread above 0 means unread. reviewer and StateeditReason are trimmed before display.

None of these rules lives in the class, so each screen hard-codes them. I know of an activity that checks getOperationState() == 2 and another that calls getLogevaluation().equals("null"). Because Logevaluation has no initializer, that second call throws a NullPointerException on a record whose evaluation was never set. Trimming reviewer or StateeditReason has the same risk, since both start as null.

The rules belong next to the data they interpret. I want the record to expose named values for the four operation states, plus a handful of read-only checks that encode exactly the rules the javadocs already describe. That way the next screen calls a check instead of copying a literal.

For the states I add four public int constants, OPERATION_STATE_UNSUMMARIZED through OPERATION_STATE_EVALUATED, with values 0 to 3 as in the comment. I keep that comment too, because it is the only place the original terms appear. Two methods go with them. hasKnownOperationState reports whether the value lies in 0 to 3, which matches the note that the personal list has a label and colour for 0 to 3 only. hasOperationState(int) compares the value with one of the constants.

I considered four separate methods, one per state. I also considered an enum. An enum would replace the int, and that would break setOperationState callers and whatever parsing fills the field, so it is out. Four predicates with names like isAudited would read well. But callers might take them to mean progression: audited at some point, as opposed to exactly in state 1. The single comparison method makes the exact-value semantics explicit, and its javadoc says an evaluated log does not also report as audited.

Method naming deserves care for another reason. This model may well be turned into JSON or read by a tool that walks getters and is-methods. LogModule builds its JSON by string concatenation, but I cannot rule out a getter-based serializer somewhere else in the program. A new getX or isX method could then quietly appear as an extra property, and that would change a stored or sent format. So every new check starts with has, and the numeric score accessor is named workscoreValue, without a get prefix. No new instance field is added, so field-based mapping is unaffected as well.

For the evaluation I add the public constant EVALUATION_NONE, holding "null", and hasEvaluation. It returns false when Logevaluation is null or equals that constant, and true otherwise. Take a fresh record: today getLogevaluation().equals("null") throws, while hasEvaluation() returns false. A record whose server value is "null" also gives false. A record with any real evaluation text gives true. I leave the empty string alone. Nothing in the current rules says how an empty evaluation is treated, so hasEvaluation reports it as present rather than guess. getLogevaluation keeps returning the raw value, so the existing equals("null") caller gets exactly what it got before.

For the score I add a private array RATED_WORKSCORES holding "100", "90", "80" and "60", plus two methods. hasRatedWorkscore loops over the array and calls equals on each entry with Workscore as the argument. Because the constant is the receiver, a null Workscore left by a setter call simply yields false. workscoreValue returns Integer.parseInt(Workscore) only when the score is rated, and -1 otherwise, so it never throws NumberFormatException. With the default "", hasRatedWorkscore is false and workscoreValue is -1, which agrees with the detail row showing the empty default as unrated. With "90" the results are true and 90. With "85" they are false and -1, because the detail row has no grade for 85 either. The array stays private so no caller can modify it.

For the unread marker I add hasUnreadMark, which returns isnoread > 0. That is the personal list's rule exactly: 0 and negatives give false, and 1 or more gives true.

For sales I add hasTodayIncome, which returns the negation of "0".equals(todaysales). This mirrors the stated rule literally: only the exact text "0" means no income. The empty default and a null both count as income. That looks odd, but it is how the list behaves today, and the check exists to stay consistent with the list, not to redefine the rule. The javadoc says so plainly, so nobody mistakes it for a parsing check. A value such as "0.0" also counts as income under this rule.

For the audit display I add hasReviewer and hasStateeditReason. Each returns true only when the field is non-null and not empty after trim(). The detail row trims both values. On a record where neither is set, it would probably throw where these checks simply return false. A reviewer of "  " gives false, and "张三" would give true. I group these with the operation-state methods because they describe the same audit step. I do not add a matching check for reviewerid or audittime, because no current rule interprets those.

The file header currently says the class has no logic of its own. That is no longer true once these checks exist, so I reword its first sentence to mention a few read-only checks that interpret the raw state, score, evaluation and sales values. The rest of the header still holds: which fields start null, and that the adapters compare the text fields as text.

Nothing existing changes. No field, default, getter or setter is touched, so every current caller compiles and behaves as before: getInsertTime parsing, getOperationState() == 2, getLogevaluation().equals("null"), getParentid().equals(""), and the JSON concatenation in LogModule. Migrating the adapters and activities to the new checks is follow-up work, done file by file and outside this class.

A test should pin down the boundaries. For the state, hasKnownOperationState must be true for 0 and 3 and false for -1 and 4. hasOperationState(OPERATION_STATE_AUDITED) must be false on a record in state 3. For the evaluation, hasEvaluation must be false for null and "null" and true for "优". For the score, hasRatedWorkscore and workscoreValue must give false and -1 for "", null, "85" and "abc", and true and the number for each of the four rated strings. hasTodayIncome must be false only for "0" and true for "", null and "0.0". hasUnreadMark must flip between 0 and 1. hasReviewer and hasStateeditReason must be false for null, "" and whitespace. A last case should serialize a default record with whatever mapper the app uses, to confirm that no new property appears.

@@ -1,5 +1,6 @@
 /*
- * Holds one log record as mutable fields with getters and setters and no logic of its own; the
+ * Holds one log record as mutable fields with getters and setters, plus a few read-only checks that
+ * interpret the raw state, score, evaluation and sales values in one place; the
  * list adapters in this package read it to fill rows. Most String fields start as empty strings.
  * Several, such as reviewer, StateeditReason, logregtime, Logsum and the four title and id fields
  * near the end, start as null until set. OperationState and isnoread are ints that drive labels
@@ -18,6 +19,25 @@
 	 * string.
 	 */
 	private String logstatus = ""; // 日志状态(在职，离职)
+	/**
+	 * Values of OperationState as the server sends them. Anything outside 0 to 3 is unknown and
+	 * matches none of these.
+	 */
+	public static final int OPERATION_STATE_UNSUMMARIZED = 0;
+	public static final int OPERATION_STATE_AUDITED = 1;
+	public static final int OPERATION_STATE_SUMMARIZED = 2;
+	public static final int OPERATION_STATE_EVALUATED = 3;
+
+	/**
+	 * The literal text the server sends in Logevaluation for an evaluation not given yet.
+	 */
+	public static final String EVALUATION_NONE = "null";
+
+	/**
+	 * The only work scores that map to a grade, from highest to lowest.
+	 */
+	private static final String[] RATED_WORKSCORES = { "100", "90", "80", "60" };
+
 	// 日志状态 0 未总结 1 已审核 2 已总结 3 已评定
 	private int OperationState;
 	// 审核原因
@@ -314,6 +334,13 @@
 	}
 
 	/**
+	 * Mirrors the personal list: any isnoread value above 0 counts as unread.
+	 */
+	public boolean hasUnreadMark() {
+		return isnoread > 0;
+	}
+
+	/**
 	 * It is null until set. The detail row trims this value to choose between the fixed text and
 	 * the reason itself.
 	 */
@@ -345,6 +372,37 @@
 	}
 
 	/**
+	 * Reports whether OperationState holds one of the four values that have a label.
+	 */
+	public boolean hasKnownOperationState() {
+		return OperationState >= OPERATION_STATE_UNSUMMARIZED
+				&& OperationState <= OPERATION_STATE_EVALUATED;
+	}
+
+	/**
+	 * Compares OperationState with one of the OPERATION_STATE constants. The states are exact
+	 * values, not steps of a progression, so an evaluated log does not also report as audited.
+	 */
+	public boolean hasOperationState(int state) {
+		return OperationState == state;
+	}
+
+	/**
+	 * True when a reviewer is set and is not blank after trimming, which is when the detail row
+	 * shows the reviewer line.
+	 */
+	public boolean hasReviewer() {
+		return reviewer != null && reviewer.trim().length() > 0;
+	}
+
+	/**
+	 * True when a state edit reason is set and is not blank after trimming.
+	 */
+	public boolean hasStateeditReason() {
+		return StateeditReason != null && StateeditReason.trim().length() > 0;
+	}
+
+	/**
 	 * It is null until set. The month list calls equals on this value and treats the literal text
 	 * "null" as the unsummarised state.
 	 */
@@ -356,6 +414,14 @@
 		Logevaluation = logevaluation;
 	}
 
+	/**
+	 * False when no evaluation has been given: the field is still null or holds the literal
+	 * EVALUATION_NONE text. Unlike calling equals on getLogevaluation, this never throws.
+	 */
+	public boolean hasEvaluation() {
+		return Logevaluation != null && !EVALUATION_NONE.equals(Logevaluation);
+	}
+
 	public String getmLogcontent() {
 		return mLogcontent;
 	}
@@ -376,6 +442,26 @@
 		this.Workscore = workscore;
 	}
 
+	/**
+	 * True only for the scores that the detail row maps to a grade; the empty default, null and
+	 * any other text count as unrated.
+	 */
+	public boolean hasRatedWorkscore() {
+		for (String rated : RATED_WORKSCORES) {
+			if (rated.equals(Workscore)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the work score as a number, or -1 when it is unrated.
+	 */
+	public int workscoreValue() {
+		return hasRatedWorkscore() ? Integer.parseInt(Workscore) : -1;
+	}
+
 	public String getSupAssessment() {
 		return SupAssessment;
 	}
@@ -760,4 +846,12 @@
 		this.todaysales = todaysales;
 	}
 
+	/**
+	 * Mirrors the personal list: only the exact text "0" means no income, so the empty default and
+	 * null still count as having income.
+	 */
+	public boolean hasTodayIncome() {
+		return !"0".equals(todaysales);
+	}
+
 }
